In the tick request, the body for the looping mode is assembled inline in getBody, while the neighbouring last-count mode needs only one line. Mixed brace styles, negated emptiness checks and the repeated loopTimeRankParams prefix make the looping rules hard to follow. Make that part read as plainly as its neighbour, with the rules kept beside the values they govern. The request sent must stay exactly the same.

The last-count branch of getBody asks its parameter object for getArrayBody() and stores the result. The looping branch instead reaches into loopTimeRankParams field by field, decides how to send the trade day, decides whether a nested block is needed, and fills that block itself. The trade-day test is negated and ends in an unbraced else on the same line as the closing brace, and the time check has no braces at all. None of this gives a wrong result, but the rules for five related values sit away from the class that holds them.

I want DZTickLoopTimeRankParams to write its own part of the body, so the branch becomes a single call. Returning one value, as getArrayBody() does for the last count, does not fit here: this mode writes trade_day at the top level and, separately, a block under a key the caller picks. Handing the body to the parameter object covers both without an intermediate holder. A private helper on the request class would shorten getBody too, but it would still repeat the loopTimeRankParams prefix everywhere. The new method can stay package-private, since only the enclosing class needs it.

The conditions have to survive the move precisely. An empty or null trade day still puts the literal 0, and any other string still goes through parseLongOrZero. I keep that as an if/else with the empty case first, because a conditional expression could turn the int 0 into a long, and I would rather not depend on how the wrapper treats the two. An empty key now returns early, after trade_day has been written, so that case still sends trade_day alone. The order also holds: trade_day goes in before the keyed block, which matters if a caller ever picks that same name as the key.

Take key "next", tradeDay "20240105", time "", index 7 and count 50. Today the body gets trade_day from parseLongOrZero("20240105"), presumably 20240105, and a "next" block holding index 7 and count 50 with no time entry; the new method produces the same. With tradeDay null and key "", both forms put trade_day as 0 and add no block. QuoteResponsibility builds this object from a range type, the range's begin and end, a tick and a count, and the constructor it uses keeps its signature, so that caller is unaffected.

The class comment says none of the values are checked here, which stops being accurate once the emptiness checks live in the class, so I narrow it to the constructor. A test should pin down the body for an empty and a filled trade day, an empty and a filled key, and an empty and a filled time, confirming that index and count always appear inside the block whenever the block exists.

@@ -89,21 +89,7 @@
         } else if (lastCountParams != null) {
             body.put("last_count", lastCountParams.getArrayBody());
         } else if (loopTimeRankParams != null) {
-            // An empty or null trade day is sent as 0; otherwise the string goes through
-            // parseLongOrZero.
-            if (!TextUtils.isEmpty(loopTimeRankParams.tradeDay)) {
-                body.put("trade_day", NumberFormatUtil.parseLongOrZero(loopTimeRankParams.tradeDay));
-            } else body.put("trade_day", 0);
-            // The loop block is written only when a key is given, under that key; time is included
-            // only when non-empty, while index and count are always sent.
-            if (!TextUtils.isEmpty(loopTimeRankParams.key)) {
-                DZJSONParamsWrapper wrapper = new DZJSONParamsWrapper();
-                if (!TextUtils.isEmpty(loopTimeRankParams.time))
-                    wrapper.put("time", loopTimeRankParams.time);
-                wrapper.put("index", loopTimeRankParams.index);
-                wrapper.put("count", loopTimeRankParams.count);
-                body.put(loopTimeRankParams.key, wrapper.get());
-            }
+            loopTimeRankParams.putInto(body);
         }
         return body;
     }
@@ -140,7 +126,7 @@
     }
 
     /**
-     * Parameters for the looping mode; none of the values are checked here.
+     * Parameters for the looping mode; the constructor checks none of the values.
      */
     public static class DZTickLoopTimeRankParams {
         public final String key, tradeDay, time;
@@ -160,5 +146,29 @@
             this.index = index;
             this.count = count;
         }
+
+        /**
+         * Writes trade_day and, when a key is given, the loop block into the request body.
+         */
+        void putInto(DZJSONParamsWrapper body) {
+            // An empty or null trade day is sent as 0; otherwise the string goes through
+            // parseLongOrZero.
+            if (TextUtils.isEmpty(tradeDay)) {
+                body.put("trade_day", 0);
+            } else {
+                body.put("trade_day", NumberFormatUtil.parseLongOrZero(tradeDay));
+            }
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            // time is included only when non-empty, while index and count are always sent.
+            DZJSONParamsWrapper loop = new DZJSONParamsWrapper();
+            if (!TextUtils.isEmpty(time)) {
+                loop.put("time", time);
+            }
+            loop.put("index", index);
+            loop.put("count", count);
+            body.put(key, loop.get());
+        }
     }
 }
